The light effect builds a left-edge fade into gradientPaint every time its size changes: transparent at the left edge, solid black from 35% of the width onward, with a DST_IN mode. Nothing in the class ever draws with that paint, so the fade is never shown, and its width is fixed. Callers should be able to switch the left-edge fade on and change how much of the width it covers. With the fade off, the effect should draw exactly as it does today, so existing screens keep their look.

Today the class prepares gradientPaint in two steps. The constructor turns on anti-aliasing and gives it a DST_IN xfermode. onSizeChanged then creates a LinearGradient from (0, 0) to (scale × w, 0), going from colour 0 to Color.BLACK with CLAMP tiling, and sets it as the paint's shader. The draw method, however, only calls saveLayer with blendPaint, super.draw and restore. Nothing in this class draws with gradientPaint. The mask is built on every resize and then left unused. It is a public field, so some other code might read it, but the class offers no way to use the fade it has built.

The second limit is that the span comes from scale, a public final float of 0.35f. Because it is final and public, I want to leave it alone. It stays as the default, and callers that read it still get 0.35. What the class lacks is a value it can change at runtime, plus a switch that decides whether draw applies the mask at all.

I will add three private fields. fadeFraction starts at scale. edgeFadeEnabled starts false. gradientWidth holds the w from the last onSizeChanged and is 0 before the first one. The field order matters: fadeFraction is declared after scale, so its initializer reads the already assigned 0.35f. The default of false is important. Right now draw never masks anything, and turning the fade on for everyone would change how every existing screen looks.

The gradient code in onSizeChanged moves into a private rebuildGradient method, with fadeFraction in place of scale and the stored gradientWidth in place of w. onSizeChanged still calls renderer.updatePosition(0) first. After that it stores w and calls rebuildGradient. With the default fraction the shader is the same as before: from (0, 0) to (0.35 × w, 0), transparent to black, clamped. I keep rebuilding even when w is 0. The old code built a zero-length gradient in that case too, and I do not want gradientPaint's shader to change for anything that reads it.

In draw, the mask belongs inside the saved layer, after super.draw and before restore. Drawing a rectangle with a DST_IN paint keeps what the layer already holds and scales it by the shader's alpha. At x = 0 the content becomes fully transparent. It rises linearly to full strength at the end of the span and stays at full strength after that. The restore then composites the masked layer through blendPaint with SRC_ATOP, as it does now. The rectangle uses the same left, top, right and bottom1 that the saveLayer call uses. Since hasBounds is a constant true, that is the full width and height. Masking after restore would be wrong, because DST_IN would then cut into whatever lies beneath the effect on the canvas.

The draw guard checks three things. edgeFadeEnabled must be true, fadeFraction must be greater than 0, and gradientWidth must be greater than 0. The first keeps today's behaviour when the fade is off. The second gives a fraction of 0 a clear meaning: no fade, content fully visible. Without it, a zero-length gradient would be painted, and I do not want draw to depend on how such a gradient renders. The third skips the mask before the first resize, when the paint has no gradient yet or only a zero-length one.

setFadeFraction clamps its argument to the range 0 to 1 and ignores NaN. A fraction above 1 would push the solid part past the right edge, so the content would never reach full strength. A negative fraction would reverse the gradient. Neither is useful as an edge fade. If a size is already known (gradientWidth > 0), the setter rebuilds the shader immediately. Otherwise the next onSizeChanged builds it with the new fraction. setEdgeFadeEnabled only flips the flag. I do not ask for a redraw from here. Which redraw call the base class offers still has to be checked, so the setter's comment says the change shows on the next draw. Plain getters come with both setters so a caller can read back the clamped value.

An alternative would be to make scale non-final and read it directly. A caller could then write the field without rebuilding the gradient, and the shader would silently keep the old span until the next resize. Routing the change through a setter keeps the field and the shader in step. It also leaves scale as a fixed, readable default.

Two examples. With w = 800 and nothing configured, both today and afterwards the shader ends at x = 280, and draw does no masking. A pixel at x = 100 is drawn at full strength. After setEdgeFadeEnabled(true), that pixel is scaled by 100 / 280, about 0.36. A pixel at x = 140 is scaled by 0.5, and everything from x = 280 on is untouched. If a caller then sets the fraction to 0.5, the shader is rebuilt to end at x = 400, and the pixel at x = 140 is scaled by 0.35. A call with 1.5 is clamped to 1, so the fade spans all 800 pixels.

One subtle point remains. The gradient is sized from the w argument, but the rectangle in draw uses getWidth(). The existing code already mixes these two sources: the plate size uses getWidth(), while the gradient uses w. I leave that as it is. The two should agree after a resize anyway, and choosing one over the other is not part of this change.

Some comments need updating. The header summary should mention that the fade is optional. The scale comment should call it the default span. The constructor note on DST_IN should say that the paint is only drawn when the fade is on. The comment about where the gradient ends moves into rebuildGradient and refers to fadeFraction.

Tests should cover several points. With default settings the shader still spans 0.35 × w, and draw issues no extra drawRect. After enabling the fade, draw paints exactly one rectangle between saveLayer and restore. setFadeFraction clamps 1.5 to 1 and −0.2 to 0, and leaves the value unchanged for NaN. A fraction of 0 skips the mask even when the fade is enabled. Setting the fraction before the first resize does not touch the shader, and a later onSizeChanged then uses the new fraction.

@@ -4,6 +4,8 @@
  * exists and picks blur strength and intensity by night mode. On resize it points the ball color
  * shader helper and its color shader at plate 7000 with the view's size. It then rebuilds their
  * colors and transition, and builds a horizontal transparent-to-black gradient into gradientPaint.
+ * When the edge fade is switched on, draw masks the content with that gradient so it fades in from
+ * the left edge over an adjustable fraction of the width.
  */
 package com.vivo.fastrenderengine.lighteffect;
 
@@ -34,16 +36,29 @@
     public final boolean hasBounds = true;
     public final Paint gradientPaint;
     /**
-     * Fraction of the width that the gradient spans. With w = 1000, the gradient ends at x = 350.
+     * Default fraction of the width that the gradient spans. With w = 1000, the gradient ends at
+     * x = 350.
      */
     public final float scale = 0.35f;
     public final Paint blendPaint;
+    /**
+     * Fraction of the width that the gradient currently spans. Starts at scale and is changed
+     * through setFadeFraction.
+     */
+    private float fadeFraction = scale;
+    /**
+     * Whether draw masks the layer with gradientPaint. Off by default, so the content is drawn
+     * without a fade unless a caller asks for one.
+     */
+    private boolean edgeFadeEnabled = false;
+    /** Width passed to the last onSizeChanged, or 0 before the first one. */
+    private int gradientWidth = 0;
 
     public DynamicSurfaceLightEffect(Context context) {
         super(context, 101, 1.0f);
         blendPaint = new Paint();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. DST_IN keeps existing pixels scaled by the paint's
-        // alpha.
+        // alpha. The paint is only drawn while the edge fade is enabled.
         gradientPaint = new Paint(1);
 
         initBlurNode();
@@ -103,6 +118,12 @@
         // composited back through blendPaint.
         canvas.saveLayer(left, top, right, bottom1, blendPaint);
         super.draw(canvas);
+        // With the edge fade on, the layer is masked before it is composited: DST_IN keeps each
+        // pixel scaled by the gradient's alpha, so the content rises from transparent at x = 0 to
+        // full strength at the end of the fade. A fraction of 0 means no fade at all.
+        if (edgeFadeEnabled && fadeFraction > 0f && gradientWidth > 0) {
+            canvas.drawRect(left, top, right, bottom1, gradientPaint);
+        }
 
         canvas.restore();
     }
@@ -150,9 +171,47 @@
 
         // 初始化渐变
         renderer.updatePosition(0);
-        // The gradient runs from transparent at x = 0 to black at 0.35 × w along a horizontal line
-        // and is clamped beyond both ends. For example, w = 800 gives solid black from x = 280.
-        float right = scale * w + 0;
+        gradientWidth = w;
+        rebuildGradient();
+    }
+
+    /**
+     * Turns the edge fade on or off. When on, draw masks the content with gradientPaint so it
+     * fades in from the left edge over the fade fraction of the width. Takes effect on the next
+     * draw.
+     */
+    public void setEdgeFadeEnabled(boolean enabled) {
+        edgeFadeEnabled = enabled;
+    }
+
+    public boolean isEdgeFadeEnabled() {
+        return edgeFadeEnabled;
+    }
+
+    /**
+     * Sets the fraction of the width that the fade spans. Values are clamped to [0, 1], where 0
+     * leaves the content unfaded; NaN is ignored. Once a size is known the gradient is rebuilt
+     * right away, otherwise the next onSizeChanged uses the new fraction.
+     */
+    public void setFadeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        fadeFraction = Math.max(0f, Math.min(1f, fraction));
+        if (gradientWidth > 0) {
+            rebuildGradient();
+        }
+    }
+
+    public float getFadeFraction() {
+        return fadeFraction;
+    }
+
+    private void rebuildGradient() {
+        // The gradient runs from transparent at x = 0 to black at fadeFraction × w along a
+        // horizontal line and is clamped beyond both ends. For example, w = 800 with the default
+        // fraction gives solid black from x = 280.
+        float right = fadeFraction * gradientWidth + 0;
         float bottom = 0;
         final LinearGradient shader = new LinearGradient(0, 0, right, bottom, new int[]{0, Color.BLACK}, null, Shader.TileMode.CLAMP);
         gradientPaint.setShader(shader);
